The data-dictionary test only checks the icon drawable and image asset of a single fish, anthias01. Any other fish whose icon names no drawable, or whose image is missing under gfx/fish/, passes unnoticed. Many of the other checks fail without saying which entry is wrong. That covers empty loot tables, bad background colours, upgrade tanks, food ranges and achievement drawables. Missing assets surface as an I/O exception rather than a test failure. Every fish's icon and image should be checked, and each failure should name the table, tank, food, achievement, family or fish at fault.

The first test loads every dictionary through the application's loaders and then walks the data. For fish it looks up anthias01 and checks three things: its default parallax layer is 2, its icon names a drawable, and its image opens as an asset under gfx/fish/. After that it loops over every fish in `getItemById().values()`. That loop only collects rarities, checks the parallax range of 0 to 4, and checks that every food the fish eats exists. So the icon and image checks, which are the ones most likely to break when someone adds a fish, cover one fish out of the whole catalogue.

The second weakness is how failures read. Most assertions are the one-argument forms of `assertTrue` and `assertNotNull`. When one of them trips inside a loop, the report is a bare AssertionError with no text. The loops run over twenty-one loot tables, eight upgrade tank sizes, every food, every achievement and every fish family. A failure there says nothing about which entry broke.

Missing assets are detected by calling `app.getAssets().open(...)` and letting it throw. The method `throws Exception`, so a missing file ends the test with an I/O exception rather than an assertion failure. It also reads differently from every other check in the file.

The fix I want is a second small helper beside `drawable`. It takes the application and an asset path, opens the stream, closes it at once, and returns true. If an IOException comes out of the open it returns false. Every asset check then becomes an `assertTrue` with a message naming the path, just as drawable checks do. The helper needs `java.io.IOException` imported.

I considered wrapping each existing open in its own try/catch and calling `fail`. That would repeat the same five lines at three call sites, and a helper shaped like `drawable` matches what the file already does. The method keeps `throws Exception`. Nothing depends on removing it, and the task is about coverage and messages.

For fish coverage, the loop over `getItemById().values()` gains two assertions. The first checks that `c.icon` names a drawable. The second checks that `"gfx/fish/" + c.imageName` opens as an asset. The only fields I know the fish objects carry are the ones already used here: icon, imageName, rarity, defaultParallaxLayer, eatsFood and categoryName. So the messages name the fish by its icon or image name. I do not assume an id field or a particular key type for the map. The anthias01 checks stay as they are, with only the asset open routed through the helper, so no check is dropped. The parallax and food assertions in the loop gain messages naming the icon and the missing food. The rarity assertion gains a message printing the set that was actually collected.

In the loot table loop, the formatted name `loot_rod_%02d` is computed once into a local. The load call and both assertions use it. The non-empty check then reports, for example, "loot_rod_07 lists no ids". The unknown-fish check, which today names only the id, names the table as well. Take a table where loot_rod_12 lists a fish id that the catalogue lacks. Today the failure text is just that id. Afterwards it reads "loot_rod_12: " followed by the id, so it points straight at the file to fix.

For tanks, the background colour check names the colour that failed the six-hex-digit pattern. The background image goes through the asset helper with its file name in the message. The upgrade loop over sizes 15 to 50 in steps of 5 names the missing tank id. If tank_upgrade35 were absent, today's output is an unlabelled assertNotNull failure at the loop line. Afterwards the message is "tank_upgrade35".

The food loop currently folds the normal and special return ranges into one `&&`. A failure cannot say which range is inverted. I split it into two assertions, each naming the food by its graphic, and update the comment above it to match. The graphic check uses the asset helper. The achievement loop also joins two drawable checks with `&&`, so a failure does not reveal whether the item id or the icon is missing. Splitting them gives "achievement item …" and "achievement icon …".

The family loop has a subtler gap. It calls `fish.getFish(id).categoryName` directly. If a family counts a fish the catalogue does not have, that throws a NullPointerException instead of failing an assertion. I add an `assertNotNull` first, with a message naming the family's `achievementId` and the unknown id. Then the category comparison runs with the fish id as its message. The `instanceof FishFamily` check gets the family's achievementId as a message too. These are sharper checks, not looser ones: every condition that passed before still has to pass.

The header comment says missing assets are detected by AssetManager.open throwing. That stays true, but it no longer describes how the test reacts. I extend it to say the exception becomes a failed assertion naming the path, that every fish's icon and image is checked, and that failures name the entry at fault. The comment above the anthias asset open, about the stream being closed at once, moves into the helper's own comment.

Edge cases: the helper closes the stream only on success. A failed open has no stream to close, so nothing leaks. A fish with a null imageName would produce the path "gfx/fish/null", which fails with "null" in the message. That is reasonable output for broken data. The new fish checks may fail on data that slipped past before, which is the intent. The gift test is untouched because its assertions already report the expected and actual values.

@@ -1,9 +1,11 @@
 /*
  * Loads every shipped data dictionary through BPApplication's loaders and checks the data against
- * itself and the app's resources: fish fields and images, bait icons, rods and their loot tables,
- * tanks, foods, achievements, fish families and tips. A second test checks gift sorting, filtering
- * and display names. Missing drawables are detected with getIdentifier, and missing assets with
- * AssetManager.open, which throws an exception when the file does not exist.
+ * itself and the app's resources: fish fields, icons and images, bait icons, rods and their loot
+ * tables, tanks, foods, achievements, fish families and tips. A second test checks gift sorting,
+ * filtering and display names. Missing drawables are detected with getIdentifier, and missing
+ * assets with AssetManager.open, which throws an exception when the file does not exist; the test
+ * turns that into a failed assertion naming the path. Every fish's icon and image is checked, and
+ * each failure names the table, tank, food, achievement, family or fish at fault.
  */
 package com.minetia.aquapets.game;
 
@@ -15,6 +17,7 @@
 
 import com.minetia.aquapets.utilities.BPApplication;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,19 @@
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName()) != 0;
 	}
 
+	/**
+	 * AssetManager.open throws when no asset exists at the path; this returns false instead, so the
+	 * caller can fail with a message naming the path. The stream is closed at once.
+	 */
+	private boolean asset(BPApplication app, String path) {
+		try {
+			app.getAssets().open(path).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void shippedDataLoadsThroughTheLiveLoaders() throws Exception {
 		BPApplication app = loadAll();
@@ -58,18 +74,19 @@
 		Collectible anthias = fish.getFish("anthias01");
 		assertEquals(2, anthias.defaultParallaxLayer);
 		assertTrue(drawable(app, anthias.icon));
-		// Opening the asset fails the test with an exception if the file is missing; the stream is
-		// closed at once.
-		app.getAssets().open("gfx/fish/" + anthias.imageName).close();
+		assertTrue("fish image " + anthias.imageName, asset(app, "gfx/fish/" + anthias.imageName));
 		Set<String> rarities = new HashSet<String>();
 		for (Collectible c : fish.getItemById().values()) {
 			rarities.add(c.rarity);
+			// Every fish's icon must name a drawable, and its image must exist under gfx/fish/.
+			assertTrue("fish icon " + c.icon, drawable(app, c.icon));
+			assertTrue("fish image " + c.imageName, asset(app, "gfx/fish/" + c.imageName));
 			// Every fish's default parallax layer must lie in 0 to 4, inclusive.
-			assertTrue(c.defaultParallaxLayer >= 0 && c.defaultParallaxLayer <= 4);
+			assertTrue("parallax layer of " + c.icon, c.defaultParallaxLayer >= 0 && c.defaultParallaxLayer <= 4);
 			// Every food a fish eats must exist in the food dictionary.
-			for (String food : c.eatsFood) assertNotNull(app.getFoodDictionary().getFood(food));
+			for (String food : c.eatsFood) assertNotNull(c.icon + " eats unknown food " + food, app.getFoodDictionary().getFood(food));
 		}
-		assertTrue(rarities.containsAll(java.util.Arrays.asList("common", "uncommon", "rare", "legendary")));
+		assertTrue("rarities " + rarities, rarities.containsAll(java.util.Arrays.asList("common", "uncommon", "rare", "legendary")));
 
 		assertTrue(drawable(app, app.getBaitDictionary().getBait("bait_icon_bug01").icon));
 		RodData rod = app.getRodDictionary().getRod("rod_01");
@@ -80,31 +97,42 @@
 		// Loads the tables loot_rod_01 through loot_rod_21, using a two-digit zero-padded number;
 		// each must list at least one id, and every id must be a known fish.
 		for (int i = 1; i <= 21; i++) {
-			app.getLootTableDictionary().loadLootTable(app.getResources(), String.format("loot_rod_%02d", i));
-			assertTrue(app.getLootTableDictionary().getLootIds().size() > 0);
-			for (String id : app.getLootTableDictionary().getLootIds()) assertNotNull(id, fish.getFish(id));
+			String table = String.format("loot_rod_%02d", i);
+			app.getLootTableDictionary().loadLootTable(app.getResources(), table);
+			assertTrue(table + " lists no ids", app.getLootTableDictionary().getLootIds().size() > 0);
+			for (String id : app.getLootTableDictionary().getLootIds()) assertNotNull(table + ": " + id, fish.getFish(id));
 		}
 
 		TankItem bg = app.getTankDictionary().getTank("tank_background01");
 		// The background color must be exactly six hex digits.
-		assertTrue(bg.bgColor.matches("[0-9A-Fa-f]{6}"));
-		app.getAssets().open("gfx/backgrounds/" + bg.bgFront).close();
+		assertTrue("bgColor " + bg.bgColor, bg.bgColor.matches("[0-9A-Fa-f]{6}"));
+		assertTrue("background " + bg.bgFront, asset(app, "gfx/backgrounds/" + bg.bgFront));
 		// Sizes 15, 20, up to 50 in steps of 5: eight upgrade tanks must exist.
-		for (int size = 15; size <= 50; size += 5) assertNotNull(app.getTankDictionary().getTank("tank_upgrade" + size));
+		for (int size = 15; size <= 50; size += 5) {
+			String id = "tank_upgrade" + size;
+			assertNotNull(id, app.getTankDictionary().getTank(id));
+		}
 
 		for (FoodItem food : app.getFoodDictionary().getFoods().values()) {
 			// Each food's normal and special return ranges must have a maximum no lower than the
-			// minimum.
-			assertTrue(food.maxNormalReturn >= food.minNormalReturn && food.maxSpecialReturn >= food.minSpecialReturn);
-			app.getAssets().open("gfx/fish_food/" + food.graphic).close();
+			// minimum; each range is checked on its own so a failure says which one is inverted.
+			assertTrue("normal return range of " + food.graphic, food.maxNormalReturn >= food.minNormalReturn);
+			assertTrue("special return range of " + food.graphic, food.maxSpecialReturn >= food.minSpecialReturn);
+			assertTrue("food graphic " + food.graphic, asset(app, "gfx/fish_food/" + food.graphic));
 		}
 		// Both the achievement's itemId and its icon must name drawables.
-		for (ShopItem a : app.getAchievementDictionary().getAchievements().values()) assertTrue(drawable(app, a.itemId) && drawable(app, a.icon));
+		for (ShopItem a : app.getAchievementDictionary().getAchievements().values()) {
+			assertTrue("achievement item " + a.itemId, drawable(app, a.itemId));
+			assertTrue("achievement icon " + a.icon, drawable(app, a.icon));
+		}
 		for (Achievement family : app.getFishFamilyDictionary().getAchievements().values()) {
-			assertTrue(family instanceof FishFamily);
-			// Every fish counted by a family must have that family's achievementId as its
+			assertTrue(family.achievementId, family instanceof FishFamily);
+			// Every fish counted by a family must exist and have that family's achievementId as its
 			// categoryName.
-			for (String id : family.fishCounts.keySet()) assertEquals(family.achievementId, fish.getFish(id).categoryName);
+			for (String id : family.fishCounts.keySet()) {
+				assertNotNull(family.achievementId + " counts unknown fish " + id, fish.getFish(id));
+				assertEquals(id, family.achievementId, fish.getFish(id).categoryName);
+			}
 		}
 		assertTrue(app.getTipDictionary().randomTip().title.length() > 0);
 	}
